The verification limits and the channel real-name values on the user state are stored only as raw strings. Every caller that needs a visitor or adult decision, a tip count, or an hour or minute limit has to parse the text itself, guard against null, and decide what "on" looks like. Callers do this inconsistently, so padded or malformed values can give different answers in different places, or throw. Callers need a single, forgiving way to read these values as numbers and switches, with sensible fallbacks and without null checks.

Today the inner verification class keeps every limit as a String. Its own comment says the values are never parsed here. The getters return exactly what the setters stored. Every field except notVerifyLimitWitch starts as null. notVerifyLimitWitch starts as "1". The outer infoVerify_v3 reference is null until setInfoVerify_v3 runs. The channel real-name class keeps age and isAdult as strings too, defaulting to "". So anything that wants a number or a yes/no answer has to do the conversion itself. One caller in the program already does this inline: it checks getInfoVerify_v3() for null and then tests "1".equals(getIs_visitor()).

The weakness is that this interpretation belongs with the data, and it is scattered instead. Each place that needs a child limit in hours or a tip interval in minutes has to call Integer.parseInt. It then has to remember that the field may be null or blank, and that a server may send text that does not parse. Each place that needs a switch has to pick its own rule for what counts as on. The "1" default on notVerifyLimitWitch shows that "1" is the intended on value. Nothing in the class encodes that, though, so one caller may treat a missing value as off while another treats it as on.

I want the typed reading to live next to the fields. I'll add two private static helpers to the outer class. Both inner classes are non-static members, so they can call private statics of the enclosing class directly. The first helper turns a string into an int. It returns the caller's fallback for null, for empty-after-trim, and for anything Integer.parseInt rejects. The second reads a switch. A trimmed "1" or "true" means on and a trimmed "0" or "false" means off, ignoring case. Anything else, including null, gives the caller's fallback.

On top of these I'll add typed readers to the verification class. isVisitorAccount and isAdultAccount fall back to false. isNotVerifyLimitEnabled falls back to true, which matches the "1" field default. That way a null stored through the setter still reads as enabled, like an untouched field would. The numeric readers take an explicit fallback each: getVisitorTipCountValue, getTipCountValue, getChildTipMinutes, getChildLimitHours, getRestTimeValue, getRestTipMinutes, getNotVerifyLimitHours and getNotVerifyTipMinutes. The unit words in those names come straight from the field names, such as childLimitHour and childTipMin. restTime carries no unit in its name, so its reader stays unit-neutral.

I'll make the caller pass the fallback rather than baking in numbers. The class has no authority over what a sensible child limit or tip interval is, and any constant I picked would be invented policy. With the fallback in the caller's hand, each call site states its own safe value where it reads the limit.

The false fallbacks for visitor and adult are deliberate. A missing is_visitor already counts as not a visitor under the existing "1".equals check, so nothing shifts there. For adult status, an unknown value should not unlock adult treatment, so false is the cautious reading.

I'm not turning the fields themselves into ints or booleans. The string getters and setters are what the verification response is copied into. The setter names mirror server keys like not_verify_limit_witch. Changing their types would touch whatever fills this object and every existing reader. Adding readers beside them leaves getTip_count, getIs_visitor and the rest returning exactly what they return today. The "1".equals caller keeps working unchanged, as does the code that builds a Verify_v3 through (new UserInfo()).new Verify_v3().

I also considered parsing once in the setters and caching typed copies. That would add state that could drift from the stored string, and every setter would have to stay in sync. The values are tiny and read rarely, so parsing on each read is simpler and always agrees with the stored text.

On the outer class, I'll add isVerifyVisitor and isVerifyAdult. They return false while infoVerify_v3 is null and otherwise delegate to the typed readers. That captures the null-then-check pattern callers repeat today. I won't add a shortcut for the not-verified limit switch. With no verification data at all, it is not clear whether "enabled" or "disabled" is the honest answer, and guessing would hide that question from callers.

The channel real-name class gets getAgeValue(int), which returns the caller's fallback for the "" default. It also gets isAdultAccount(), which reads its own isAdult string with a false fallback. Its comment already stresses that its fields are independent of the outer ones. The new readers respect that: they only read this object's strings, and they never consult isRealName.

Some examples. Say a server sends is_visitor as " 1" with a stray space. Today "1".equals(getIs_visitor()) gives false. isVisitorAccount() trims first and gives true. With child_tip_min "15", getChildTipMinutes(10) gives 15. With the field never set, so still null, it gives 10. With child_limit_hour "1.5", getChildLimitHours(2) gives 2, because Integer.parseInt rejects a decimal. A fresh ChannelRealNameInfo has age "", so getAgeValue(0) gives 0. Its isAdultAccount() gives false.

On edge cases: Integer.parseInt throws NumberFormatException for values outside int range and for a leading "+" on older runtimes. Both fall back rather than throw. Negative numbers that do parse are returned as they are. Deciding that a negative limit is meaningless is a policy choice for callers, and the javadoc says so. Strings like "yes" or "2" for a switch are neither on nor off, so they get the fallback instead of being forced one way.

Several comments become false or incomplete and have to be mended. The file header says the inner classes carry data. The verification class comment says values are never parsed here. The notVerifyLimitWitch comment should say how its default feeds the typed reader. The infoVerify_v3 comment should point at the null-safe shortcuts. The channel class comment should mention its typed readers. None of this touches Logout, the singleton, or any stored or transmitted value.

A test should cover the parsing rules. It should check null, blank, padded and malformed numbers, and the fallback being returned as passed. For switches, it should check "1", "0", "true", "FALSE", " 1 " and an unknown word against both fallbacks. It should confirm that isNotVerifyLimitEnabled is true on a fresh Verify_v3 and after setNot_verify_limit_witch(null). It should confirm that isVerifyVisitor and isVerifyAdult are false when no verification data is set. And it should check that the existing string getters still return the raw stored text.

@@ -5,7 +5,9 @@
  * anything is set. Logout throws away the whole state by storing a fresh instance, then stops the
  * heartbeat timer, reports the logout to statistics, clears the channel's role info and closes the
  * verification timer. Two inner classes carry verification limits and channel-supplied real-name
- * data.
+ * data. Both also offer typed readers that turn their string values into numbers and switches
+ * with caller-chosen fallbacks, and the outer class offers null-safe shortcuts for the common
+ * visitor and adult checks.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -34,9 +36,50 @@
 	}
 
 	/**
-	 * Verification limits kept as strings and never parsed here. The accessor names differ from
-	 * the field names (getTip_count reads tipCount). Every field except notVerifyLimitWitch stays
-	 * null until its setter runs.
+	 * Reads a whole number from a server-supplied string. Null, blank or malformed text (for
+	 * example a decimal or a value outside the int range) yields the given fallback instead of
+	 * throwing, so callers never need their own try/catch. Negative numbers that parse are
+	 * returned as they are.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a switch value. "1" and "true" mean on, "0" and "false" mean off, ignoring case and
+	 * surrounding spaces; anything else, including null, yields the given fallback.
+	 */
+	private static boolean parseFlagOrDefault(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Verification limits kept as strings, exactly as they are set. The string accessor names
+	 * differ from the field names (getTip_count reads tipCount). Every field except
+	 * notVerifyLimitWitch stays null until its setter runs. Typed readers alongside the string
+	 * getters parse on each call and fall back to a caller-chosen value for missing or malformed
+	 * text; they never change the stored strings.
 	 */
 	public class Verify_v3 {
 		private String isVisitor;
@@ -49,6 +92,7 @@
 		private String restTipMin;
 		/**
 		 * Defaults to "1" when nothing sets it, unlike the other fields of this class.
+		 * isNotVerifyLimitEnabled reads this as on, and also treats null as on.
 		 */
 		private String notVerifyLimitWitch = "1";
 		private String notVerifyLimitHour;
@@ -99,6 +143,44 @@
 			return this.visitorTipCnt;
 		}
 
+		/**
+		 * True when is_visitor reads as on. A missing or unreadable value counts as not a visitor,
+		 * in line with the "1" check callers make on the raw string.
+		 */
+		public boolean isVisitorAccount() {
+			return parseFlagOrDefault(this.isVisitor, false);
+		}
+
+		/**
+		 * True when is_adult reads as on. A missing or unreadable value counts as not adult, so
+		 * unknown data never unlocks adult treatment.
+		 */
+		public boolean isAdultAccount() {
+			return parseFlagOrDefault(this.isAdult, false);
+		}
+
+		/**
+		 * True unless not_verify_limit_witch reads as off. The fallback is on to match the "1"
+		 * this field starts with.
+		 */
+		public boolean isNotVerifyLimitEnabled() {
+			return parseFlagOrDefault(this.notVerifyLimitWitch, true);
+		}
+
+		/**
+		 * visitor_tip_cnt as a number, or defaultValue when it is missing or malformed.
+		 */
+		public int getVisitorTipCountValue(int defaultValue) {
+			return parseIntOrDefault(this.visitorTipCnt, defaultValue);
+		}
+
+		/**
+		 * tip_count as a number, or defaultValue when it is missing or malformed.
+		 */
+		public int getTipCountValue(int defaultValue) {
+			return parseIntOrDefault(this.tipCount, defaultValue);
+		}
+
 		public void setChild_limit_hour(String childLimitHour) {
 			this.childLimitHour = childLimitHour;
 		}
@@ -141,6 +223,50 @@
 
 		public void setVisitor_tip_cnt(String visitorTipCnt) {
 			this.visitorTipCnt = visitorTipCnt;
+		}
+
+		/**
+		 * child_tip_min in minutes, or defaultValue when it is missing or malformed.
+		 */
+		public int getChildTipMinutes(int defaultValue) {
+			return parseIntOrDefault(this.childTipMin, defaultValue);
+		}
+
+		/**
+		 * child_limit_hour in whole hours, or defaultValue when it is missing or malformed. A
+		 * fractional value such as "1.5" does not parse and yields defaultValue.
+		 */
+		public int getChildLimitHours(int defaultValue) {
+			return parseIntOrDefault(this.childLimitHour, defaultValue);
+		}
+
+		/**
+		 * rest_time as a number in whatever unit the server sends, or defaultValue when it is
+		 * missing or malformed.
+		 */
+		public int getRestTimeValue(int defaultValue) {
+			return parseIntOrDefault(this.restTime, defaultValue);
+		}
+
+		/**
+		 * rest_tip_min in minutes, or defaultValue when it is missing or malformed.
+		 */
+		public int getRestTipMinutes(int defaultValue) {
+			return parseIntOrDefault(this.restTipMin, defaultValue);
+		}
+
+		/**
+		 * not_verify_limit_hour in whole hours, or defaultValue when it is missing or malformed.
+		 */
+		public int getNotVerifyLimitHours(int defaultValue) {
+			return parseIntOrDefault(this.notVerifyLimitHour, defaultValue);
+		}
+
+		/**
+		 * not_verify_tip_min in minutes, or defaultValue when it is missing or malformed.
+		 */
+		public int getNotVerifyTipMinutes(int defaultValue) {
+			return parseIntOrDefault(this.notVerifyTipMin, defaultValue);
 		}
 	}
 
@@ -178,6 +304,7 @@
 
 	/**
 	 * Null until setInfoVerify_v3 runs, so callers of getInfoVerify_v3 must handle null.
+	 * isVerifyVisitor and isVerifyAdult handle that case themselves and answer false.
 	 */
 	private Verify_v3 infoVerify_v3;
 
@@ -234,6 +361,22 @@
 		return this.infoVerify_v3;
 	}
 
+	/**
+	 * Whether the current verification data marks this user as a visitor; false while no
+	 * verification data has been set.
+	 */
+	public boolean isVerifyVisitor() {
+		return this.infoVerify_v3 != null && this.infoVerify_v3.isVisitorAccount();
+	}
+
+	/**
+	 * Whether the current verification data marks this user as adult; false while no
+	 * verification data has been set.
+	 */
+	public boolean isVerifyAdult() {
+		return this.infoVerify_v3 != null && this.infoVerify_v3.isAdultAccount();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -384,7 +527,8 @@
 	/**
 	 * Real-name data as reported by the channel; strings default to "" and isRealName to false.
 	 * Its idCard and real_name are separate from the outer fields of the same names, and setting
-	 * one does not update the other.
+	 * one does not update the other. getAgeValue and isAdultAccount read this object's own
+	 * strings with the same forgiving rules as the verification readers.
 	 */
 	public class ChannelRealNameInfo {
 		private String idCard = "";
@@ -402,6 +546,13 @@
 			return this.age;
 		}
 
+		/**
+		 * age as a number, or defaultValue when it is empty (the starting value) or malformed.
+		 */
+		public int getAgeValue(int defaultValue) {
+			return parseIntOrDefault(this.age, defaultValue);
+		}
+
 		public String getIdCard() {
 			return this.idCard;
 		}
@@ -410,6 +561,14 @@
 			return this.isAdult;
 		}
 
+		/**
+		 * True when this object's isAdult reads as on; empty or unreadable counts as not adult.
+		 * Does not consult isRealName.
+		 */
+		public boolean isAdultAccount() {
+			return parseFlagOrDefault(this.isAdult, false);
+		}
+
 		public String getReal_name() {
 			return this.real_name;
 		}
